Card lists can only be shown one page at a time. Each result of `loadItems` replaces the whole list, so a screen that asks for page 2 loses the cards of page 1, and nothing tells it whether another page exists.

Let a screen ask for the page after the one it already shows and have those cards added at the end, with no card listed twice. It should also be able to observe whether more cards can be expected. A late answer must never mix into a list that has since been replaced. `loadItems` keeps replacing the list as it does today.

`loadItems` takes a category and a page, asks `getFlyCards` for 20 cards, and assigns whatever arrives to `itemList.value`. Its own comment says that the result replaces the list rather than being appended to it. That is right for opening a category or refreshing it, but it is the only way to get cards into `itemList`. The `page` parameter therefore lets a caller reach later pages, yet only by giving up the earlier ones.

Suppose category 3 holds 20 cards with ids 1 to 20 on page 1, and page 2 returns 8 cards with ids 20 to 27, because one card has moved across the page boundary. Today `loadItems(3, 1)` leaves ids 1 to 20 in the list. A following `loadItems(3, 2)` leaves only ids 20 to 27. The first nineteen cards are gone, and the screen has no sign that the short answer was the last one.

A screen could work around this by collecting pages itself, but then it has to remember the category, count pages, merge lists and sort out late answers. `FlyCardFragment` is built on this view model, and `ActivityFlyCardBinding` exposes it too, so the list state belongs here, where the requests are made. The view model already holds the list, and it is the only place that knows which request produced it.

I considered making `loadItems` append whenever its page is greater than the first one. I reject that for two reasons. Callers that rely on replacement would silently get a different result, and the code does not say whether the server counts pages from 0 or from 1. A separate `loadNextItems` leaves the existing call alone and needs no such assumption, because it asks for one page more than the last page that was loaded.

For that, the view model has to remember where the current list came from. I keep `listCategoryId` and `listPage`, and `loadItems` writes them in `onSuccess`, not when the request starts. If two `loadItems` calls overlap, the answer that arrives last wins today, and it still does. Writing the position together with the list means the two always describe the same answer. A failed reload also leaves both the old list and its position usable.

The next question is when to stop. The page size is a literal 20 today, and now a second request and the end check need the same number, so it becomes `PAGE_SIZE`. A page with fewer cards than that is taken as the last one. This assumes that the server honours the requested size, which it probably does but which should be checked. If it capped pages at a smaller number, the list would stop growing too early.

The result of that check goes into a LiveData exposed as `hasMoreItems`, following the private field and getter pairing that `itemList` and `items` already use. A screen can bind a footer to it or ignore it. It has no value until the first list arrives, and `loadNextItems` treats that as no: it returns unless the value is exactly `true`. It also returns when `itemList` has no list at all.

With the example above, `loadItems(3, 1)` now gives 20 cards and sets `hasMoreItems` to true. `loadNextItems()` then requests category 3, size 20, page 2. Id 20 is already known, so seven cards are appended and the list holds ids 1 to 27. The raw answer had 8 cards, which is below 20, so `hasMoreItems` becomes false and another call sends nothing. The end check has to use the raw answer, because counting only the seven new cards would make a full page with one repeat look like the last.

A category with exactly 40 cards takes one more step. Pages 1 and 2 are both full, so after them the list has 40 cards and `hasMoreItems` is still true. The third request returns an empty list. In that case I leave `itemList` untouched, so its observers are not called for nothing, and only `hasMoreItems` changes to false. A null answer is treated in the same way as an empty one.

Scrolling tends to trigger the same call several times, so a second call for the same list must not send a second request. A plain boolean would do that, but it would also block the new list after a category switch until the old request finished. I store the list being extended in `listBeingExtended` and compare it by identity. A new list can then be extended at once, while repeated calls for the old one are ignored.

That marker must also be cleared when a request fails, or one network error would end paging for that list. I do this in `doFinally`, which RxJava runs on completion, on error and on disposal, so I do not depend on which callbacks `BaseObserver` invokes for errors. It clears the marker only if it still points at its own list. After a failure `listPage` has not moved, so the next call asks for the same page again.

The same identity comparison handles late answers. If page 2 of category 3 is pending and `loadItems(5, 1)` delivers first, `itemList.value` is no longer the list that the pending request started from, so its answer is dropped before it touches the page number or the list. All of this state is read and written on the main thread, provided screens call in from there, because results are delivered through `observeOn` with the main thread scheduler.

Order matters inside `onSuccess`, because setting `value` runs active observers immediately. I set the position first, then the list, then `hasMoreItems`. An observer that calls `loadNextItems` from within a `hasMoreItems` update therefore never combines the new category with the old list. The worst case is an observer of `items` that reacts while the flag is still true from before; it causes one extra request, whose empty answer changes no cards. Appending creates a new list but keeps the same card objects, so a card that was marked as collected keeps that mark.

Tests should pin down the two examples: 27 cards after a short, overlapping second page, and an unchanged 40-card list after an empty third one. Further cases should check that two quick calls send one request, that a failed request can be repeated for the same page, and that an answer for a replaced list is ignored. One more should confirm that `loadItems` called with page 2 still replaces the list, and that the next page after it is 3.

@@ -4,7 +4,8 @@
  * on the main thread, so LiveData is set directly with value rather than posted. The collect and
  * praise actions read currentItem, so a caller must set currentItem (and likeCount, for praise)
  * before toggling. On success, each action edits the current item in place and reassigns it to
- * currentItem so observers are notified.
+ * currentItem so observers are notified. The card list can also grow page by page: loadItems sets
+ * the starting page, and loadNextItems appends the pages that follow it.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -33,6 +34,16 @@
 
     private val bannerList = MutableLiveData<List<FlyCardBannerItem>>()
     private val itemList = MutableLiveData<List<FlyCardItem>>()
+    private val moreAvailable = MutableLiveData<Boolean>()
+
+    // Category and last loaded page of the list in itemList. They are written only when an answer
+    // arrives, so they always describe the list that is shown and not a request still under way.
+    private var listCategoryId = 0
+    private var listPage = 0
+
+    // The list whose following page is being requested, or null when no such request is running.
+    private var listBeingExtended: List<FlyCardItem>? = null
+
     val currentItem = MutableLiveData<FlyCardItem>()
     private val collected = MutableLiveData<Boolean>()
     private val praised = MutableLiveData<Boolean>()
@@ -42,6 +53,8 @@
         get() = bannerList
     val items: MutableLiveData<List<FlyCardItem>>
         get() = itemList
+    val hasMoreItems: MutableLiveData<Boolean>
+        get() = moreAvailable
     val currentItemLiveData: MutableLiveData<FlyCardItem>
         get() = currentItem
     val collectedState: MutableLiveData<Boolean>
@@ -150,20 +163,77 @@
     }
 
     /**
-     * Requests a fixed page size of 20; each result replaces the whole list rather than appending
-     * to it.
+     * Requests a fixed page size of PAGE_SIZE; each result replaces the whole list rather than
+     * appending to it, and becomes the starting point for loadNextItems.
      */
     fun loadItems(categoryId: Int, page: Int) {
         ApiManager.getInstance().getApiService()
-            .getFlyCards(categoryId, 20, page)
+            .getFlyCards(categoryId, PAGE_SIZE, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<FlyCardItem>>() {
                 override fun onSuccess(data: List<FlyCardItem>?) {
+                    listCategoryId = categoryId
+                    listPage = page
+                    // The list goes first, so that a hasMoreItems observer never sees the old one.
                     itemList.value = data
-                }
-
-            })
+                    moreAvailable.value = isFullPage(data)
+                }
+
+            })
+    }
+
+    /**
+     * Appends the page after the last loaded one to the current list. Does nothing while no list
+     * is loaded, when the last page has been reached, or while the same list is already being
+     * extended. After a failed request the same page can be asked for again.
+     */
+    fun loadNextItems() {
+        val shown = itemList.value ?: return
+        if (moreAvailable.value != true || listBeingExtended === shown) {
+            return
+        }
+        val nextPage = listPage + 1
+        listBeingExtended = shown
+        ApiManager.getInstance().getApiService()
+            .getFlyCards(listCategoryId, PAGE_SIZE, nextPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A newer list may be loading its own next page by now; leave its mark alone.
+                if (listBeingExtended === shown) {
+                    listBeingExtended = null
+                }
+            }
+            .subscribe(object : BaseObserver<List<FlyCardItem>>() {
+                override fun onSuccess(data: List<FlyCardItem>?) {
+                    // The list was replaced in the meantime, so this page belongs to an old one.
+                    if (itemList.value !== shown) {
+                        return
+                    }
+
+                    listPage = nextPage
+                    // Cards can move to a later page between two requests; show each only once.
+                    val knownIds = shown.map { it.id }.toSet()
+                    val newItems = data.orEmpty().filter { it.id !in knownIds }
+                    if (newItems.isNotEmpty()) {
+                        itemList.value = shown + newItems
+                    }
+                    moreAvailable.value = isFullPage(data)
+                }
+
+            })
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE cards is taken as the last one of its category.
+     */
+    private fun isFullPage(data: List<FlyCardItem>?): Boolean {
+        return data.orEmpty().size >= PAGE_SIZE
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 
     /**
